The load-time profiling pass is all-or-nothing after a restart. If any saved profile comes back from disk, the whole pass is skipped. A previous run that saved only part of the catalogue therefore leaves every other weapon to be computed mid-play, when a player first looks at it. This happens when prewarm was off, or when the catalogue exceeded the limit. The limit also counts catalogue entries rather than real work, so duplicate stacks use up slots. The pass should profile only weapons that are still missing, spend its limit on real computations, and say what it restored and what it filled in.

Today `prewarm` first checks `prewarmOnLoad`. It then checks `restoredFromDisk` and returns at once if that flag is set. The flag comes from `loadPersisted`, which sets it whenever `ProfilePersistence.load` reports more than zero profiles. The pass therefore treats "something came back" as "everything came back". That only holds if the previous run had itself profiled the whole catalogue, and there are at least two ordinary ways it did not. The previous run may have had `prewarmOnLoad` off, so its cache holds only the weapons players happened to sync. Or the catalogue may have exceeded the limit, so the saved file holds the first slice plus whatever turned up in play. In both cases every restart restores that partial file, skips the pass, and leaves the gap to be filled one weapon at a time. That work then lands inside `syncAll` while a player is waiting.

The second weakness is in the limit itself. The catalogue list is cut to its first `PREWARM_LIMIT` entries before anything is checked. Inside the loop, stacks whose key is already cached, or that share a key with an earlier stack, are skipped. The comment admits that duplicates still count toward the limit. With 1500 catalogue entries of which 300 are repeats of earlier keys, the first 1024 entries might hold only, say, 900 distinct keys. The pass then computes 900 profiles while distinct weapons further down the list are never reached. The limit is meant to bound the expensive simulation work, so it should count computations, not list positions.

The fix I want reshapes the pass around a single question: which distinct keys in the catalogue have no cached profile yet? I build that set first, in catalogue order, keeping the first stack per key. I apply the limit to that set, then compute exactly those. Once this happens, the restored flag no longer decides whether the pass runs. The `cache.contains` check already in the loop is what makes a top-up safe. Restored profiles and profiles computed on demand are simply not in the missing set. `restoredFromDisk` stays, but only to shape the log messages, so its doc comment and the comments in `clear` and `loadPersisted` have to change to stop promising a skip.

I considered keeping the early return and only changing what `loadPersisted` records, for example by storing the restored count and comparing it with the catalogue size. That comparison is unreliable. The saved file can hold profiles for stacks that are not in the catalogue at all, such as enchanted or renamed variants met in play. A count can match while the coverage does not. Only the key-by-key check against the catalogue answers the real question, and it costs one `ComponentHasher.keyFor` per catalogue stack. The old loop already paid that cost on every non-restored start. Against even a single sandbox simulation it is negligible.

The collection step becomes a small private helper, `missingProfiles`, returning a `LinkedHashMap` keyed by `ProfileKey`. It mirrors how `syncAll` builds its `pending` map: insertion order is preserved and `putIfAbsent` keeps the first stack for each key. Both paths then collapse duplicates the same way, which matters because the cached profile for a key comes from whichever stack was computed. Catalogue order was the previous rule, and it still decides which stack wins and which weapons fall inside the limit.

The limit is applied by copying the map's entries into a list and taking `subList(0, PREWARM_LIMIT)` when there are more. The log line in that case now reports the number of weapons that need profiling, not the raw catalogue size. That number is what the reader actually wants to know. With the 1500-entry example above and nothing cached, the pass now computes the first 1024 distinct keys instead of however many distinct keys sat among the first 1024 entries.

For the restored case, take a previous run that saved 300 profiles and a catalogue with 800 distinct weapons, 300 of them matching those saved keys. Under the present code, `prewarm` logs "Skipping the load-time pass: 300 profile(s) came back from the previous run" and computes nothing. The other 500 arrive on demand. Under the new code the pass logs that 300 came back and that it is profiling 500 weapons the saved profiles did not cover. It then computes those 500 and logs the usual "Profiled 500 weapon(s) at load in … ms" line. If the saved file covers all 800, the pass logs that the restored profiles cover the catalogue and returns without computing anything.

That last case has a useful side effect. The reference entities are only created when there is something to compute. Previously, a non-restored start whose catalogue keys were all already cached still called `ReferenceTargets.create` and `discard` for nothing. Now an empty missing set returns before `ReferenceTargets.create`, which matches how `syncAll` creates targets lazily. The `try`/`finally` around the computation loop stays. A throwing computation still discards the entities, and profiles computed before the failure stay in the cache as they did before.

Edge cases I am keeping as they were: `prewarmOnLoad` off still returns before anything else, including the catalogue lookup, and an empty catalogue still returns silently. `clear` still resets `restoredFromDisk`. That flag now only means "say that profiles were restored", so a reset followed by no load simply produces the plain messages. `loadPersisted` still sets the flag from `> 0`, and the fingerprint logic is untouched, so a saved file from a different mod set or configuration is still rejected wholesale and the pass then does a full fill. The persisted format and `savePersisted` do not change. Profiles computed by the top-up are saved on the next save like any others, so the following restart should find the catalogue fully covered.

One thing to double-check is `cache.contains`. The fabric test reads `cache().stats()`, and I am now calling `contains` on restored starts, where previously the pass only read `cache.size()`. The old non-restored pass already called `contains` for every stack, and the method sounds like a non-counting presence check in the same family as `peek`. So this is probably harmless to the statistics, but it is worth confirming when the tests run.

Callers do not change. The platform handlers call `prewarm(event.getServer().overworld())` and `loadPersisted()` with the same signatures, and no public name changes. `PREWARM_LIMIT` stays at 1024; only its meaning is sharpened in its comment, and the class-level summary of the load step is updated to say that restored profiles are topped up rather than replacing the pass.

A test should pin down the top-up directly. Put a profile for one catalogue weapon in the cache, mark the service as restored by going through `loadPersisted` with a saved file, run `prewarm`, and assert that the other catalogue weapons are now cached while the restored profile is the same instance as before. A second test should seed the cache with every catalogue key and assert that `prewarm` leaves the cache size unchanged. Exercising the duplicate-aware limit would need a catalogue larger than 1024 entries, which is impractical in the game tests. That part is better checked by reasoning about `missingProfiles` than by a slow end-to-end run.

@@ -40,7 +40,8 @@
  *   <li><b>Cache hit</b>: {@link #cache()} is consulted directly by callers.</li>
  *   <li><b>Cache miss</b>: {@link #syncSingle} and {@link #syncAll} compute missing profiles on
  *       demand and send them to the player.</li>
- *   <li><b>On load</b>: {@link #prewarm} profiles the weapon catalogue ahead of play.</li>
+ *   <li><b>On load</b>: {@link #prewarm} profiles the weapon catalogue ahead of play. Profiles
+ *       restored from disk are kept, and only the weapons they do not cover are computed.</li>
  * </ol>
  */
 public final class ProfileService {
@@ -50,14 +51,14 @@
      */
     private static final ProfileService INSTANCE = new ProfileService();
 
-    /** The load-time pass profiles at most this many weapons and leaves the rest to be found in
-     *  play. */
+    /** The load-time pass computes at most this many new profiles and leaves the rest to be found
+     *  in play. Weapons already cached, and stacks sharing a key, do not count toward it. */
     private static final int PREWARM_LIMIT = 1024;
 
     private final ProfileCache cache = new ProfileCache();
     private final EmpiricalStore observations = new EmpiricalStore();
-    /** Set when the previous run's profiles came back from disk, so the load-time pass is
-     *  skipped. */
+    /** Set when the previous run's profiles came back from disk. The load-time pass then reports
+     *  how many were restored and computes only the weapons they do not cover. */
     private boolean restoredFromDisk;
 
     private ProfileService() {
@@ -78,18 +79,19 @@
 
     /** Forgets every profile and observation. */
     public void clear() {
-        // Reset so the next prewarm runs, unless a later loadPersisted restores profiles.
+        // Reset so the next prewarm treats the cache as freshly empty, unless a later
+        // loadPersisted restores profiles.
         restoredFromDisk = false;
         cache.clear();
         observations.clear();
         EmpiricalObserver.clear();
     }
 
-    /** Pulls the previous run's profiles off disk; when any come back, the load-time pass is
-     *  skipped. */
+    /** Pulls the previous run's profiles off disk; the load-time pass then only computes the
+     *  weapons they do not cover. */
     public void loadPersisted() {
-        // Only a load that returns at least one profile skips the pass. Zero restored leaves
-        // prewarm enabled.
+        // Only a load that returns at least one profile counts as restored. Either way prewarm
+        // still runs and skips every key already in the cache.
         restoredFromDisk = ProfilePersistence.load(cacheFile(), cache, fingerprint()) > 0;
     }
 
@@ -98,26 +100,36 @@
         ProfilePersistence.save(cacheFile(), cache, fingerprint());
     }
 
-    /** Profiles the weapon catalogue at load, unless disabled or restored from disk. */
+    /** Profiles the weapon catalogue at load, unless disabled. After a restore from disk only the
+     *  weapons the restored profiles do not cover are computed. */
     public void prewarm(ServerLevel level) {
         if (!Config.get().prewarmOnLoad()) {
             return;
         }
-        if (restoredFromDisk) {
-            TrueSwordDamage.logger().info("Skipping the load-time pass: {} profile(s) came back from the previous run",
-                    cache.size());
-            return;
-        }
         List<ItemStack> weapons = WeaponCatalogue.weapons(level);
         if (weapons.isEmpty()) {
             return;
         }
-        // Keeps catalogue order, so only the first 1024 entries are profiled. Duplicate stacks in
-        // the catalogue still count toward the limit.
-        if (weapons.size() > PREWARM_LIMIT) {
-            TrueSwordDamage.logger().info("{} weapons found; profiling the first {} at load and leaving the rest to be found in play",
-                    weapons.size(), PREWARM_LIMIT);
-            weapons = weapons.subList(0, PREWARM_LIMIT);
+        Map<ProfileKey, ItemStack> missing = missingProfiles(weapons, level);
+        if (missing.isEmpty()) {
+            // Nothing to compute, so no reference entities are created.
+            if (restoredFromDisk) {
+                TrueSwordDamage.logger().info("Skipping the load-time pass: {} profile(s) came back from the previous run and cover all {} weapon(s)",
+                        cache.size(), weapons.size());
+            }
+            return;
+        }
+        if (restoredFromDisk) {
+            TrueSwordDamage.logger().info("{} profile(s) came back from the previous run; profiling {} weapon(s) they do not cover",
+                    cache.size(), missing.size());
+        }
+        // Keeps catalogue order, so only the first 1024 missing weapons are profiled. Duplicates
+        // and cached weapons were dropped already, so the limit counts real computations.
+        List<Map.Entry<ProfileKey, ItemStack>> pending = new ArrayList<>(missing.entrySet());
+        if (pending.size() > PREWARM_LIMIT) {
+            TrueSwordDamage.logger().info("{} weapons need profiling; profiling the first {} at load and leaving the rest to be found in play",
+                    pending.size(), PREWARM_LIMIT);
+            pending = pending.subList(0, PREWARM_LIMIT);
         }
         double saturation = Config.get().saturationHealth();
         long startedAt = System.nanoTime();
@@ -126,13 +138,8 @@
         // computation throws.
         Map<TargetCategory, LivingEntity> targets = ReferenceTargets.create(level, saturation);
         try {
-            for (ItemStack stack : weapons) {
-                ProfileKey key = ComponentHasher.keyFor(stack, level.registryAccess());
-                // Stacks sharing a key, or already computed on demand, are profiled only once.
-                if (cache.contains(key)) {
-                    continue;
-                }
-                cache.put(key, computeProfile(stack, level, targets, saturation));
+            for (Map.Entry<ProfileKey, ItemStack> entry : pending) {
+                cache.put(entry.getKey(), computeProfile(entry.getValue(), level, targets, saturation));
                 profiled++;
             }
         } finally {
@@ -140,6 +147,23 @@
         }
         TrueSwordDamage.logger().info("Profiled {} weapon(s) at load in {} ms",
                 profiled, (System.nanoTime() - startedAt) / 1_000_000L);
+    }
+
+    /**
+     * The catalogue weapons that have no cached profile yet, keeping the first stack for each key
+     * in catalogue order.
+     */
+    private Map<ProfileKey, ItemStack> missingProfiles(List<ItemStack> weapons, ServerLevel level) {
+        Map<ProfileKey, ItemStack> missing = new LinkedHashMap<>();
+        for (ItemStack stack : weapons) {
+            ProfileKey key = ComponentHasher.keyFor(stack, level.registryAccess());
+            // Stacks sharing a key, or already cached (restored from disk or computed on demand),
+            // are profiled at most once.
+            if (!cache.contains(key)) {
+                missing.putIfAbsent(key, stack);
+            }
+        }
+        return missing;
     }
 
     private static Path cacheFile() {
